The counter widget has a floor but no ceiling. Tapping plus always adds one, and holding plus keeps counting up every 100 ms until the finger lifts, with no limit at all. Screens that use the pad for quantities, such as a buy-now amount or a cart line, have no way to stop it at a sensible maximum like available stock or a per-order cap. They can only correct the value afterwards. I want callers to be able to set an upper bound, `setMaxNumber`, that taps and long presses respect in the same way they respect the minimum of 1. Pads that never set a bound must behave exactly as they do today.

Today the pad clamps in only one direction. `MinNumber` is a fixed lower bound of 1, and it is checked in three places: in `onTouch` before a minus repeat is scheduled, in the minus branch of `CountHandler.handleMessage` before each repeated step, and in `dealMsg` after a tap. The plus side has no check anywhere. The comment in `handleMessage` says so outright: "the plus side has no upper limit". The class comment only promises that stepping never goes below `MinNumber`. Holding plus therefore runs forever at ten steps a second, and a caller that needs a ceiling has to fight the widget from its listener.

The feature I want is an optional maximum that mirrors the minimum. The minimum is a compile-time constant, but a maximum has to be per instance and changeable, because quantity limits depend on the item. A cart adapter reuses the same pad for different rows. So the bound becomes state, and in this class all per-pad state lives on the handler: `number`, `txtNumber`, `listener` and `repeated`. The new `maxNumber` field goes there as well. `handleMessage` and `dealMsg` can then read it directly, the same way they read `number`. The outer class can already reach the handler's private fields, as `setNumber` and `onTouch` show, so `onTouch` can read it without any accessor.

The default has to leave current callers untouched. One caller calls `setNumber(1)` and then installs a listener. Another calls `setNumber(dish.product_num)` and installs a listener. Neither knows about a maximum. I make `maxNumber` start at `Integer.MAX_VALUE`, which in practice means unbounded. Every comparison I introduce is `number < maxNumber` or `number >= maxNumber`, and those only differ from today when the value reaches `Integer.MAX_VALUE`.

At that one value the default does change behaviour, in a way I consider a fix. Today `dealMsg` does `number += flag` first and checks afterwards. Adding one to `Integer.MAX_VALUE` wraps to a negative number, which the `number < MinNumber` test then snaps back to 1. A tap on plus could therefore jump the value to 1. I check the upper bound before adding, so that wrap can no longer happen. In the repeat path, `number < maxNumber` also stops the plus repeat before `number++` could overflow.

The public surface is a `setMaxNumber(int)` setter and a matching `getMaxNumber()`, placed next to `setNumber` and `getNumber`. I considered an XML attribute, since the text size already comes from the `NumberPad` styleable. That would mean declaring a new attribute in the resource definitions, which is outside this class. Both existing callers configure the pad in code anyway, so a setter is what they would use.

`setMaxNumber` has two decisions to make. First, a bound below `MinNumber` makes no sense, because the two clamps would contradict each other. I reject it with an `IllegalArgumentException` that names the bad value, rather than silently raising it. Second, if the current value already exceeds the new bound, I lower it through `setNumber(maxNumber)`. That updates the handler and the text together and, like `setNumber`, does not call the listener. The rule matches the existing contract that only steps notify. A caller that narrows the bound therefore sees the field change immediately instead of showing a stale, too-large number.

`setNumber` itself stays unchecked. Its documentation already says it does not check `MinNumber`, and callers pass stored quantities into it. I keep that symmetrical: `setNumber` may place the value above the maximum, just as it may place it below the minimum. Stepping then refuses to go further up. A tap on plus at or above the bound returns without touching `number`, the text or the listener. Minus still steps down normally from there.

In `onTouch`, the current condition `v.getId() >= 0 || handler.number > MinNumber` schedules the delayed repeat for plus unconditionally. I split it by the button id. Minus still requires `number > MinNumber`, and plus now requires `number < handler.maxNumber`. Holding plus at the bound then schedules nothing, just as holding minus at 1 does today. The following `onClick` sees `repeated` still false, so it calls `dealMsg(1)`, and the new early return makes that a no-op. The comment above the condition grows to cover the plus side.

In `handleMessage`, the plus branch gets the same shape as the minus branch. Inside `if (number < maxNumber)` it increments, notifies with flag 1, updates the text and schedules the next message 100 ms later. Outside that test it schedules nothing, so the chain ends by itself. I rewrite the "no upper limit" comment to say both directions stop at their bound. `repeated = true` is still set at the top for every message, including the last one that finds the value at the bound. That matters: it keeps the click fired on release from adding a step, exactly as already happens on the minus side.

Here is a concrete case with a bound of 5 and a current value of 4, holding plus. Today: after one second the value is 5, then 6 at 1.1 s, 7 at 1.2 s, and so on until release, with the listener called each time. With the change: after one second the value is 5 and the listener gets (5, 1). The message at 1.1 s finds `number < maxNumber` false and sends nothing more. On release the click is swallowed because `repeated` is true, so the value stays at 5. A second case is a plain tap on plus at 5 with bound 5. Today the value becomes 6 and the listener gets (6, 1). Afterwards nothing changes and the listener is not called.

One interaction needs a check. If `setMaxNumber` lowers the bound while a plus repeat is in flight, the next message compares against the new bound and stops. If the value was above the new bound, `setMaxNumber` has already brought it down through `setNumber`, so the in-flight message cannot push it back up. Minus repeats are unaffected by the bound.

The class comment at the top also has to stop being false. It says the handler owns the value, the text view and the listener, and that stepping only guards the lower end. I extend it to name the upper bound as handler state. It should also say that stepping never exceeds the bound set with `setMaxNumber`, and that the pad is unbounded until that is called. The new field gets a short doc comment of its own, next to the one on `repeated`.

Tests should pin down several things. A pad with no bound set still counts past 9999 on taps. With a bound of 5, a tap at 5 leaves the value, the text and the listener untouched. A long press from 3 stops at 5 with exactly two listener calls. `setMaxNumber(0)` throws. `setMaxNumber(2)` on a pad showing 4 shows 2 without any listener call. `setNumber(7)` with a bound of 5 is accepted as is, and a minus tap from there gives 6.

@@ -2,9 +2,10 @@
  * A horizontal counter widget built entirely in code: a minus button, a number field and a plus
  * button, all sized from one text-size attribute. A tap steps the value by one through onClick.
  * Holding a button for one second starts a repeat, driven by the CountHandler's delayed messages,
- * that steps once every 100 ms until the finger lifts. The handler owns the value, the text view
- * and the listener, so every pad method reads and writes state through it. Stepping never takes
- * the value below MinNumber.
+ * that steps once every 100 ms until the finger lifts. The handler owns the value, its upper
+ * bound, the text view and the listener, so every pad method reads and writes state through it.
+ * Stepping never takes the value below MinNumber, nor above the upper bound set with
+ * setMaxNumber, which is unbounded until it is called.
  */
 package org.zalbevik.chihuobang.widget;
 
@@ -125,6 +126,26 @@
         return handler.number;
     }
 
+    /**
+     * Sets the upper bound for stepping. Taps and long presses on the plus button stop at this
+     * value; until it is called the plus side is unbounded. A value already above the new bound
+     * is lowered to it and shown, without calling the listener, as setNumber does. Like
+     * MinNumber, the bound is not checked by setNumber.
+     *
+     * @throws IllegalArgumentException if maxNumber is below MinNumber
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < MinNumber)
+            throw new IllegalArgumentException("maxNumber must be at least " + MinNumber + ": " + maxNumber);
+        handler.maxNumber = maxNumber;
+        if (handler.number > maxNumber)
+            setNumber(maxNumber);
+    }
+
+    public int getMaxNumber() {
+        return handler.maxNumber;
+    }
+
     public void setOnNumberChangeListener(NumberChangeListener listener) {
         handler.listener = listener;
     }
@@ -136,10 +157,12 @@
         // ACTION_UP. The repeated flag tells onClick whether the press has already stepped.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The minus button schedules a repeat only while the value is above MinNumber, so
-            // holding it at 1 does nothing.
+            // holding it at 1 does nothing. Likewise the plus button schedules one only while
+            // the value is below the upper bound.
             handler.repeated = false;
             // long press starts repeating after one second
-            if (v.getId() >= 0 || handler.number > MinNumber)
+            boolean canStep = v.getId() < 0 ? handler.number > MinNumber : handler.number < handler.maxNumber;
+            if (canStep)
                 handler.sendEmptyMessageDelayed(v.getId(), 1000);
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -157,6 +180,10 @@
         private NumberChangeListener listener;
         private TextView txtNumber;
         private int number = MinNumber;
+        /**
+         * Upper bound for stepping; Integer.MAX_VALUE until setMaxNumber is called.
+         */
+        private int maxNumber = Integer.MAX_VALUE;
         /**
          * Set by each repeat step and read by onClick to skip the click that ends a long press.
          */
@@ -173,23 +200,31 @@
                     if (listener != null)
                         listener.onNumberChange(number, -1);
                     txtNumber.setText(Integer.toString(number));
-                    // Each step schedules the next one 100 ms later; the plus side has no upper
-                    // limit.
+                    // Each step schedules the next one 100 ms later; the plus side stops the
+                    // same way at maxNumber.
                     sendEmptyMessageDelayed(msg.what, 100);
                 }
 
             } else {
-                number++;
-                if (listener != null)
-                    listener.onNumberChange(number, 1);
-                txtNumber.setText(Integer.toString(number));
-                sendEmptyMessageDelayed(msg.what, 100);
+                // With maxNumber at 5 and the value at 4, holding plus gives 5, and the next
+                // message schedules nothing more.
+                if (number < maxNumber) {
+                    number++;
+                    if (listener != null)
+                        listener.onNumberChange(number, 1);
+                    txtNumber.setText(Integer.toString(number));
+                    sendEmptyMessageDelayed(msg.what, 100);
+                }
             }
         }
 
         private void dealMsg(int flag) {
             // Example: at 1 with flag -1, the sum 0 is clamped back to 1, and neither the text nor
             // the listener is updated.
+            // At or above maxNumber a +1 step does nothing; checking before the sum also keeps
+            // Integer.MAX_VALUE from wrapping around.
+            if (flag > 0 && number >= maxNumber)
+                return;
             number += flag;
             if (number < MinNumber) {
                 number = MinNumber;
